The encoding.txt helper spells out the same stream handling three times: each method that reads or writes the file opens, guards and closes its own streams, and the close logic already differs between them. The two-line layout and the "false"/"true" marker are also written out separately wherever they are needed. Please bring this down to one place for reading, one for writing and one for closing, so the format can be understood and maintained in one spot. File contents, return values and the print-and-continue error handling must stay as they are for callers.

The file holds an encoding name on line one and a marker on line two, and three methods deal with it directly. Writing produces the name plus "false", reading fills an array with both lines, and initialising keeps the name but turns the marker into "true". The work is small, yet most of the code in those methods is about opening and closing streams, and the actual rule about the file is hard to pick out.

The repetition is not harmless, because the copies have drifted. The write and read methods each close one stream inside its own try. The initialising method closes a reader and an output stream inside a single shared try, reader first. If closing the reader throws there, the output stream is never closed. That is unlikely in practice, but it is what hand-copied cleanup tends to lead to.

The layout has the same problem. The expression that joins the name, a newline and the marker exists once for "false" and again, as an append, for "true". The check for the initialised state compares against a third bare literal. Nothing ties the "true" that gets written to the "true" that gets tested, so I want both to come from one private constant, with a partner for "false".

I plan three private helpers: one that reads lines into an array, one that writes a name and a marker, and one that closes a stream and prints any failure. The reading and writing helpers throw IOException, and the public methods keep the catch that prints the stack trace. That way the decision to carry on after an error stays at the public level, where it is today, and the helpers stay free of it.

The tempting shortcut is to have the initialising method call readEncodingFile and take element 0. I reject that because it would change what happens when reading fails. readEncodingFile swallows the IOException, so the caller would see null and go on to write "null" and "true" over a file whose name it simply could not read. Today a failed read jumps straight to the catch, before the delete, and the file is left alone. A reading helper that throws preserves that.

For the same reason the helper fills an array supplied by the caller and does not return a new one. In the present reading code, if the first readLine succeeds and the second throws, element 0 is already set and is still returned. A helper that built its own array and threw would lose that value. Filling the caller's array keeps the partial result, and the array's length also says how many lines are wanted.

That length matters for initialising too. It reads only the first line now, so I pass a one-element array and the helper makes exactly one readLine call. Asking for both lines would add a read whose failure could stop the rewrite, for the sake of a marker that is about to be replaced anyway.

Take a file containing "UTF-8" and then "false". Today the initialising code reads "UTF-8", appends a newline and "true", deletes and recreates the file, and writes "UTF-8\ntrue". With the helpers, the one-element array receives "UTF-8", the file is deleted, and the writing helper joins "UTF-8", a newline and the "true" constant, which gives the same bytes. The check on the second line then yields true in both versions.

An empty file is the odd case. readLine returns null, and appending to a null String yields the text "null", so the file ends up as "null\ntrue". Passing null as the encoding to the writing helper gives the same text, because concatenation treats null the same way there. It is not a pretty result, but correcting it would alter stored content, and this work is about structure only. The comment describing it therefore stays, reworded to fit the array.

On the writing side, the separate createNewFile calls can go. Opening a FileOutputStream creates a missing file and truncates an existing one, so the explicit creation adds nothing when things work. When the location cannot be written, writeEncodingFile today can print one trace from createNewFile and another from opening the stream; afterwards there is only the one from opening. Callers still get no signal either way, so the difference is confined to the error output.

I keep the delete before the rewrite in the initialising path. It looks redundant next to a truncating open, but removing the old file can succeed where opening that same file for writing would be refused, since the former depends on the directory. Dropping it could turn a rewrite that works today into a failure. The reader is now closed before the delete, which is a tidier order than holding it open across it.

The separate FileNotFoundException catch in that method does the same as the IOException catch below it, and the former is a subclass of the latter. A single catch covers both, and the import goes with it. The closing helper takes a Closeable so that it serves the reader and the output stream alike. I avoid try-with-resources because a failing close would then reach the method's catch and could, after a read, prevent the rewrite; printing inside the helper keeps a close failure from altering the flow.

The initialised check becomes a comparison that starts from the constant, so a null second line gives false without a separate branch. It stays an exact match: "TRUE" or "true " still counts as not initialised. The public signatures do not move, which matters because the viewer activity, its UI and action managers and the session manager call into these methods. The platform default charset is also still used by getBytes, since switching it would touch existing files.

A test should pin the bytes and not the structure. Writing "UTF-8" should give "UTF-8\nfalse" and a false initialised check; initialising should give "UTF-8\ntrue" and a true one; writing again should bring back "false". Initialising an empty file should give "null\ntrue", and a one-line file should read back with a null second element. If the test environment can make a file unreadable, initialising it should leave its content untouched, since that is the case a careless merge of the two readers would break.

@@ -9,8 +9,8 @@
 import com.seltatec.io.DocumentSession;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -23,40 +23,19 @@
 
 	public static final String ENCODING_FILE_PATH = "/encoding.txt";
 
+	// The two values of the second line.
+	private static final String INIT_PENDING = "false";
+	private static final String INIT_DONE = "true";
+
 	public static void writeEncodingFile(DocumentSession session, String encoding) {
 		File file = getEncodingFile(session);
 
-		// For "UTF-8" the content is "UTF-8\nfalse"; getBytes uses the platform default charset.
-		String content = encoding + "\n" + "false";
-
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		OutputStream out = null;
-
 		try {
-			// Opening the stream truncates existing content, so rewriting always resets the flag
-			// to "false".
-			out = new FileOutputStream(file);
-			out.write(content.getBytes());
-
+			// Existing content is replaced, so rewriting always resets the flag to "false".
+			writeContent(file, encoding, INIT_PENDING);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
-
 	}
 
 	public static String[] readEncodingFile(DocumentSession session) {
@@ -69,21 +48,10 @@
 			return content;
 		}
 
-		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new FileReader(file));
-			content[0] = reader.readLine();
-			content[1] = reader.readLine();
+			readLines(file, content);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		return content;
@@ -96,38 +64,17 @@
 			return;
 		}
 
-		BufferedReader reader = null;
-		FileOutputStream fos = null;
+		try {
+			// If the file is empty, the element stays null, and the rewritten first line becomes
+			// the text "null".
+			String[] firstLine = new String[1];
+			readLines(file, firstLine);
 
-		try {
-			reader = new BufferedReader(new FileReader(file));
-			// If the file is empty, readLine gives null, and the rewritten first line becomes the
-			// text "null".
-			String content = reader.readLine();
-			content += "\n" + "true";
-
-			// The file is deleted and recreated, then the first line plus "\ntrue" is written.
+			// The file is deleted and recreated with the first line plus "\ntrue".
 			file.delete();
-			file.createNewFile();
-
-			fos = new FileOutputStream(file);
-			fos.write(content.getBytes());
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			writeContent(file, firstLine[0], INIT_DONE);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -145,11 +92,7 @@
 
 	public static boolean isInitEncodingFile(DocumentSession session) {
 		// True only when the second line is exactly "true"; a missing file or line gives false.
-		String isInit = readEncodingFile(session)[1];
-		boolean result = false;
-		if (isInit != null)
-			result = isInit.equals("true");
-		return result;
+		return INIT_DONE.equals(readEncodingFile(session)[1]);
 	}
 
 	public static File getEncodingFile(DocumentSession session) {
@@ -160,4 +103,39 @@
 		return file;
 	}
 
+	// Reads one line per array element; an element is null if its line is absent.
+	private static void readLines(File file, String[] lines) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			for (int i = 0; i < lines.length; i++) {
+				lines[i] = reader.readLine();
+			}
+		} finally {
+			close(reader);
+		}
+	}
+
+	private static void writeContent(File file, String encoding, String initFlag)
+			throws IOException {
+		// For "UTF-8" and "false" the content is "UTF-8\nfalse"; getBytes uses the platform
+		// default charset.
+		String content = encoding + "\n" + initFlag;
+
+		// Opening the stream creates a missing file and truncates an existing one.
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content.getBytes());
+		} finally {
+			close(out);
+		}
+	}
+
+	private static void close(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
